When a login journey fails in a test, the message often says too little. A wait that starts with no current screen reports "stayed on null". The company-login check shows only the one screen it reached. Nothing tells which screens the app opened on the way. Tests also cannot check the route a journey took, for example that a single location really skips the location list, or that the cashier login came before the menu. I want journeys to keep the screens opened in the current test, to show that path in their failure messages, and to let tests assert on it.

The helper already registers lifecycle callbacks on the test's application through track(). They fill two lists. live holds activities created and not yet destroyed, and resumed holds those resumed and not yet paused. Both exist only so settle() can end finished activities the way the system would. As soon as an activity is destroyed it leaves live, so nothing records which screens a journey actually went through.

That gap shows up most clearly in followTo. The loop starts with screen set to current, and most callers pass no current. So when the very first Host.follow(STEP) returns null, the assertion reads "waited for MenuActivity, stayed on null". That tells the reader nothing about where the journey stalled. The check in locationGroups has the same weakness: "after company login: null" says a screen never came, but not what the launcher had opened before it.

Take toMenu("Downtown Venue", "alice", "1111", "Main Bar", null). It calls followTo(LocationListActivity.class), taps the row, then calls followTo(MenuActivity.class) with no current screen. If nothing opens after the tap, today's message is "waited for MenuActivity, stayed on null". With a recorded path, the same failure reads "waited for MenuActivity, stayed on null, opened " followed by every screen class created in the test, joined with " -> ". That list probably ends with UserLoginActivity -> LocationListActivity, so it is plain that the location tap led nowhere.

The cause is that the callbacks already see every creation but keep nothing lasting. The natural fix is to record in the same onActivityCreated callback. I add an opened list next to live and resumed. It holds the class of each activity created for the tracked application, in creation order, and nothing ever removes from it except the reset in track(). Storing classes rather than activities means no destroyed activity is held on to. It also makes comparing against a followTo target easy.

The reset belongs where the other two lists are reset. track() clears live and resumed when it sees a new Application, since each test gets one. opened is cleared there too, so it never holds screens of an earlier test. The comment that says activities of an earlier app are dropped from both lists becomes "all three", and the track() javadoc mentions opened().

I also considered keeping a local list inside followTo of the screens that one call passed. But in the "stayed on null" case that local list is empty, because the failure happens on the first wait. So it would not help with the case that matters most. The whole-test path covers that case, and it includes whatever the earlier steps of the journey went through.

For callers I add a small public surface. opened() returns a copy of the class list, so a test cannot disturb the record. path() renders the simple names joined with " -> " for use in messages. Both failure messages in the journeys use path(). The followTo message keeps its existing "waited for X, stayed on Y" prefix and appends ", opened " plus the path. The locationGroups message keeps "after company login: " plus the screen and appends the same.

To let tests sharpen their checks I add assertPath and assertNeverOpened. assertPath takes classes and passes when they occur in opened in that order, with other screens allowed in between. It walks opened once and advances an index whenever the next expected class matches, which is the standard check that one sequence contains another as a subsequence. Matching uses isAssignableFrom, so a class also matches its subclasses, the same way followTo matches with isInstance. assertNeverOpened fails as soon as any opened class is the given class or a subclass of it.

Here is an example of assertPath with a hypothetical record of [CompanyLoginActivity, LocationGroupListActivity, UserLoginActivity, LocationListActivity, MenuActivity]. assertPath(UserLoginActivity.class, MenuActivity.class) passes. assertPath(MenuActivity.class, UserLoginActivity.class) fails: the index advances at MenuActivity, and no UserLoginActivity comes after it. The message reads "expected path MenuActivity -> UserLoginActivity, opened CompanyLoginActivity -> LocationGroupListActivity -> UserLoginActivity -> LocationListActivity -> MenuActivity".

There are a few edge cases. Passing no classes to assertPath passes trivially, which is consistent with the subsequence rule. Naming the same class twice requires two separate creations, which is what a test asserting a screen reopened would want. With an empty record, path() returns an empty string, so messages end in "opened " with nothing after it. That is ugly but honest, and it only happens when tracking began after the screens opened.

That last case is the real limitation. opened only sees activities created after track() has registered its callbacks. companyLogin calls track() before Host.launchLauncher(), so every journey through it records the launcher onward. A test that launches something itself and only then calls followTo will miss the screens created before that first followTo. The field's javadoc says the record runs since tracking began, and the javadocs of opened(), assertPath and assertNeverOpened say "since tracking began" rather than "in this test".

The settle() logic does not change. It still works from live and resumed, and opened plays no part in ending activities. Every caller keeps compiling and getting the same results. No method is renamed and no signature changes. The only behaviour a caller can notice is the longer text of the two assertion messages, which is the point of the task. The header comment of the class gains a sentence about the opened list, so it keeps describing what the static lists are for.

A test of this should pin down three things. After Journeys.toMenu(), assertPath(CompanyLoginActivity.class, LocationGroupListActivity.class, UserLoginActivity.class, MenuActivity.class) should hold. For toMenu("Summer Festival", "carol", "3333", null, null), whose group presumably has a single location, assertNeverOpened(LocationListActivity.class) should hold if the app indeed skips that list. And a deliberate followTo of a class that never comes should fail with a message that contains ", opened ".

@@ -3,8 +3,10 @@
  * menu screen. Each step calls the one before it, so toMenu goes through companyLogin,
  * loginCompany, locationGroups and userLogin in that order. The static live and resumed lists,
  * filled by the callbacks that track registers, let settle end activities that called finish(),
- * because Host.launch never tears them down. awaitRequests is for the end of a test: it waits
- * until the app's Volley queue is empty.
+ * because Host.launch never tears them down. The opened list, filled by the same callbacks, keeps
+ * the class of every screen created, so a test can check the path a journey took and a failed
+ * step names it. awaitRequests is for the end of a test: it waits until the app's Volley queue is
+ * empty.
  */
 package com.garbevia.bestring;
 
@@ -64,6 +66,12 @@
      */
     private static final List<Activity> live = new ArrayList<>(), resumed = new ArrayList<>();
     /**
+     * The class of every activity created for the tracked application since tracking began, in the
+     * order created. Unlike live it keeps the ones already destroyed, so it shows the screens a
+     * journey passed through; classes are kept, not activities, so no ended screen is held on to.
+     */
+    private static final List<Class<? extends Activity>> opened = new ArrayList<>();
+    /**
      * Robolectric gives each test a new Application, so comparing against this field tells whether
      * the callbacks are already registered for the current test.
      */
@@ -95,8 +103,10 @@
     /** From the launcher, logs the seed company in; returns the location group list. */
     public static LocationGroupListActivity locationGroups() throws Exception {
         Activity next = loginCompany(companyLogin(), COMPANY_USERNAME, COMPANY_PASSWORD);
-        // The message includes the screen reached, or null, to show where the journey stopped.
-        assertTrue("after company login: " + next, next instanceof LocationGroupListActivity);
+        // The message includes the screen reached, or null, and the screens opened so far, to show
+        // where the journey stopped and how it got there.
+        assertTrue("after company login: " + next + ", opened " + path(),
+                next instanceof LocationGroupListActivity);
         return (LocationGroupListActivity) next;
     }
 
@@ -162,8 +172,10 @@
             settle();
             Activity next = Host.follow(STEP);
             // A null from follow means no screen opened within STEP, and the message names the
-            // screen the chain stopped on.
-            assertTrue("waited for " + cls.getSimpleName() + ", stayed on " + screen, next != null);
+            // screen the chain stopped on (null when followTo started without one) and every
+            // screen opened since tracking began, so the step that went astray can be told.
+            assertTrue("waited for " + cls.getSimpleName() + ", stayed on " + screen + ", opened " + path(),
+                    next != null);
             screen = next;
         }
         return cls.cast(screen);
@@ -227,19 +239,26 @@
         return Host.dialogTexts();
     }
 
-    /** Notes the activities of this test's app from now on, so settle() can end the finished ones. */
+    /**
+     * Notes the activities of this test's app from now on, so settle() can end the finished ones
+     * and opened() lists the screens created.
+     */
     public static void track() {
         // Compared by identity: the same Application means the callbacks are already registered.
         if (tracked == Host.app()) {
             return;
         }
         tracked = Host.app();
-        // Activities of an earlier test's app are dropped from both lists, so settle never touches
-        // them.
+        // Activities of an earlier test's app are dropped from all three lists, so settle never
+        // touches them and the path of this test starts empty.
         live.clear();
         resumed.clear();
+        opened.clear();
         tracked.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle state) { live.add(activity); }
+            @Override public void onActivityCreated(Activity activity, Bundle state) {
+                live.add(activity);
+                opened.add(activity.getClass());
+            }
             @Override public void onActivityStarted(Activity activity) { }
             @Override public void onActivityResumed(Activity activity) { resumed.add(activity); }
             @Override public void onActivityPaused(Activity activity) { resumed.remove(activity); }
@@ -247,6 +266,52 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) { live.remove(activity); }
         });
+    }
+
+    /**
+     * The classes of the activities created for this test's app since tracking began, in the order
+     * they were created, finished ones included; a copy, so the record itself stays untouched.
+     */
+    public static List<Class<? extends Activity>> opened() {
+        return new ArrayList<>(opened);
+    }
+
+    /** The simple names of opened(), joined with " -> ", to show the path taken in a message. */
+    public static String path() {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> cls : opened) {
+            names.add(cls.getSimpleName());
+        }
+        return String.join(" -> ", names);
+    }
+
+    /**
+     * Fails unless screens of the classes opened in this order since tracking began, other screens
+     * allowed in between; a class matches its subclasses too, as in followTo.
+     */
+    @SafeVarargs
+    public static void assertPath(Class<? extends Activity>... classes) {
+        int next = 0;
+        // Each opened class can advance the match by one, so a class named twice needs two
+        // screens of it.
+        for (Class<? extends Activity> cls : opened) {
+            if (next < classes.length && classes[next].isAssignableFrom(cls)) {
+                next++;
+            }
+        }
+        List<String> expected = new ArrayList<>();
+        for (Class<? extends Activity> cls : classes) {
+            expected.add(cls.getSimpleName());
+        }
+        assertTrue("expected path " + String.join(" -> ", expected) + ", opened " + path(),
+                next == classes.length);
+    }
+
+    /** Fails when a screen of the class (or of a subclass) opened since tracking began. */
+    public static void assertNeverOpened(Class<? extends Activity> cls) {
+        for (Class<? extends Activity> screen : opened) {
+            assertTrue(cls.getSimpleName() + " opened: " + path(), !cls.isAssignableFrom(screen));
+        }
     }
 
     /**
